The dimension ids in this class are plain ints, so code that receives one cannot tell whether it is actually one of these dimension ids or some other resource number. When a layout lookup goes wrong there is also no way to turn the number back into something readable for an error message. I want a way to check whether a given int is one of these dimension ids, and to get back the field name for it, with a clear "not one of ours" answer for anything else. Existing uses of the constants must keep working as they do today.

The class is a flat table of 35 public static final int fields. All except rail_popup_width have inline constant initializers, and rail_popup_width gets its value in the static block. The header comment says the values span 2131361792 to 2131361826 with no gaps or repeats. Declaration order groups fields by name rather than by number. That is fine for reading a constant, but it gives nothing back in the other direction. A method handed an int has no way to ask "is this a dimen id?" or "which one is it?" short of scanning every field by hand.

Because the values are dense and contiguous, the check does not need a set or a map. It is a range test from the lowest id to the highest. The lowest is abs__config_prefDialogWidth at 2131361792, which the file already calls out in its own comment. The highest is webfeed_quickactions_padding at 2131361826. I use those two fields as the bounds instead of writing the numbers again, so the bounds move with the fields. Both are constant expressions, so the comparison is folded in and does not depend on the static block having run.

For the name I use a private String array ordered by numeric id, so the index is simply id minus the lowest id. The tricky part is that declaration order does not match numeric order. The abs__action_bar fields interleave: title_text_size is 2131361795, subtitle_text_size 2131361796, subtitle_top_margin 2131361797, subtitle_bottom_margin 2131361798. The search_view pair is swapped relative to its declaration, and abs__dropdownitem_icon_width is declared ahead of the two dropdownitem padding fields that sit below it. The two bookmarks_view margins, declared last, sit at 2131361813 and 2131361814, between the searchbox margins and side_navigation_width. I build the array strictly by value. The entry at index 18 is "rail_popup_width", matching its static-block value 2131361810.

I considered reflection over the declared fields, which would avoid repeating the names. It would pull in the private table itself and depends on field order and access rules at runtime. That is more machinery than a fixed 35-entry table needs. A hand-kept table matches how the rest of the class is written, which is literal values everywhere. The cost is that a new id must be added in two places, so I note in the header that the table is ordered by id.

The methods are isDimenId( int id ) and nameOf( int id ). nameOf returns null for anything outside the range, and that is the "not ours" answer. Throwing would be awkward for callers that only want a label for a log line. For example, nameOf( 2131361813 ) gives "bookmarks_view_margin_horizontal", and isDimenId( 2131361810 ) is true. Today neither question can be answered at all. nameOf( 2131361827 ) and nameOf( 2131361791 ) both give null, and isDimenId( 0 ) is false.

Class initialization matters a little here. The array initializer and the static block both run when the class initializes. nameOf reads the array, so calling it triggers initialization first, the same way reading rail_popup_width does. No caller can observe the array half-built. Existing callers are untouched. SessionActivity reads DimenIds.rail_popup_width and passes it to getDimensionPixelSize, and that still compiles and yields 2131361810. No field name or value changes.

Some comments need mending. The header claims every field except rail_popup_width has an inline constant initializer. That stays true for the id fields, but the class now also holds the private array, so I say so and mention the lookups. The comment on abs__config_prefDialogWidth gains a note that it is the lower bound of the range check. webfeed_quickactions_padding gets a matching comment as the upper bound.

A test should pin down that nameOf returns each field's own name for its own value, across all 35 fields, checked reflectively. That is the guard against the table drifting out of numeric order. It should also check null for the values one below and one above the range.

@@ -1,8 +1,10 @@
 /*
  * Holds 35 int ids as public static final fields whose values span 2131361792 to 2131361826 with
- * no gaps or repeats. Every field except rail_popup_width has an inline constant initializer and
+ * no gaps or repeats. Every id field except rail_popup_width has an inline constant initializer and
  * is copied into callers at compile time, while rail_popup_width is a blank final set in the
  * static block. Declaration order groups fields by name and does not follow numeric order.
+ * A private name table, ordered by id, backs isDimenId and nameOf for mapping an int back to its
+ * field; a new id must be added to both the fields and that table.
  */
 package at.co.sytatro.remoteclient.resources;
 
@@ -18,6 +20,7 @@
   public static final int abs__alert_dialog_title_height = 2131361800;
   /**
    * Holds the lowest number in the class, 2131361792, although it is the ninth field declared.
+   * It is the lower bound used by isDimenId and nameOf.
    */
   public static final int abs__config_prefDialogWidth = 2131361792;
   public static final int abs__dialog_min_width_major = 2131361801;
@@ -54,10 +57,38 @@
 
   public static final int bookmark_quickactions_padding = 2131361824;
   public static final int bookmark_quickactions_rightmost_padding = 2131361825;
+  /**
+   * Holds the highest number in the class, 2131361826, the upper bound used by isDimenId and nameOf.
+   */
   public static final int webfeed_quickactions_padding = 2131361826;
 
   public static final int bookmarks_view_margin_horizontal = 2131361813;
   public static final int bookmarks_view_margin_vertical = 2131361814;
+
+  /**
+   * Field names ordered by id value; the entry at index i names the field holding
+   * abs__config_prefDialogWidth + i.
+   */
+  private static final String[] NAMES = {
+    "abs__config_prefDialogWidth", "abs__action_bar_default_height",
+    "abs__action_bar_icon_vertical_padding", "abs__action_bar_title_text_size",
+    "abs__action_bar_subtitle_text_size", "abs__action_bar_subtitle_top_margin",
+    "abs__action_bar_subtitle_bottom_margin", "abs__action_button_min_width",
+    "abs__alert_dialog_title_height", "abs__dialog_min_width_major",
+    "abs__dialog_min_width_minor", "abs__dropdownitem_text_padding_left",
+    "abs__dropdownitem_text_padding_right", "abs__dropdownitem_icon_width",
+    "abs__search_view_text_min_width", "abs__search_view_preferred_width",
+    "action_button_min_width", "keyboard_key_height",
+    "rail_popup_width", "searchbox_margin_horizontal",
+    "searchbox_margin_vertical", "bookmarks_view_margin_horizontal",
+    "bookmarks_view_margin_vertical", "side_navigation_width",
+    "edit_full_scroll_margin_horizontal", "edit_full_form_margin_horizontal",
+    "edit_full_form_margin_vertical", "edit_tabbed_form_spacing_left",
+    "edit_tabbed_form_spacing_right", "edit_tabbed_form_spacing_vertical",
+    "edit_label_margin_bottom", "edit_help_spacing_horizontal",
+    "bookmark_quickactions_padding", "bookmark_quickactions_rightmost_padding",
+    "webfeed_quickactions_padding"
+  };
 
   /**
    * Its single assignment runs when the class is initialized, and reading rail_popup_width from
@@ -67,4 +98,22 @@
   {
     rail_popup_width = 2131361810;
   }
+
+  /**
+   * Returns true if the given int is one of the dimension ids declared in this class.
+   */
+  public static boolean isDimenId( int id )
+  {
+    return id >= abs__config_prefDialogWidth && id <= webfeed_quickactions_padding;
+  }
+
+  /**
+   * Returns the field name for the given dimension id, or null if it is not one of this class's ids.
+   */
+  public static String nameOf( int id )
+  {
+    if ( !isDimenId( id ) )
+      return null;
+    return NAMES[ id - abs__config_prefDialogWidth ];
+  }
 }
